The custom symbols dialog copes badly with change notices that do not match what it lists. Being told to delete a symbol it does not show throws an index error and leaves the rest of the deletions undone. A failure partway through adding symbols leaves rows that no longer correspond to the right symbols, so a later Remove can hit the wrong one. Symbols already shown should not be listed twice, a malformed notice should fail with a message saying what arrived, and Remove should act only on the symbols the user selected.

The dialog keeps two things in step: the table rows and the mSymbols vector. The Remove handler depends on that, since it turns a selected row index straight into an element of mSymbols. Whatever lets the two drift apart is therefore worse than a display glitch, because the user can pick one symbol and have another one removed. observeNotification is where both change after a notice, and it assumes that every notice fits the current list perfectly.

The deletion branch calls tableModel.removeRow with mSymbols.indexOf(symbol). If the symbol is not listed, indexOf gives -1 and removeRow throws an ArrayIndexOutOfBoundsException. Say the list holds X and Y and a notice deletes Z and X. Today Z throws first, so X stays on screen although the notice says it is gone. With the new lines Z is skipped, X loses its row and its place in mSymbols, and only Y is left.

Skipping is the right answer for an unlisted symbol, since the state the notice asks for already holds: there is no row to take away. The alternative is to rebuild the whole list from the document whenever something does not match. I decide against it because it would depend on whether the document posts before or after it changes its own set, which would have to be checked, and it would also throw away the user's selection. Skipping needs neither.

The adding branch has a quieter fault. It adds a row for each symbol in a loop and only afterwards calls mSymbols.addAll. If symbolsToArray throws for the second of two symbols, the first already has a row but never reaches mSymbols. Starting from X and adding A and B with B failing, the table shows X and A while mSymbols holds only X. A later notice that adds C makes the table X, A, C and the vector X, C, so selecting A and pressing Remove picks C.

The new loop builds the row first, then adds it to the table and the symbol to mSymbols straight after. In the same example the table and the vector both end as X, A. The exception for B still propagates; I do not want to hide it, and B and anything behind it in that notice stay unlisted. What matters is that each row that does exist still names its own symbol. Whether building a row can really fail depends on the symbol code, but the ordering costs nothing and removes the hazard.

Duplicates belong to the same mismatch. Today a notice that adds a symbol already in the list gives it a second row and a second entry. A later deletion then removes only the first of them, because indexOf finds the first match, and a ghost row stays behind. Checking mSymbols.contains before adding keeps one row per symbol, and it also covers a symbol that occurs twice within one notice. The comparison is the same equality that indexOf already relies on, so adding and deleting agree on what counts as the same symbol.

Then there is the payload itself. The method casts userInfo to an Object array, element 0 to Boolean and element 1 to Vector, with no explanation when that fails. A payload holding only true ends in an index error, and one holding true and null ends in a NullPointerException at the loop. Neither says which notice was wrong or what it carried. I check the shape once, before anything changes, and throw an IllegalArgumentException that names CUSTOM_SYMBOLS_CHANGED, what is expected and what was received. For true and null the message ends with [[true, null]].

I keep this as an exception and do not ignore the notice. An unlisted symbol has an obvious harmless meaning, while a payload of the wrong shape has none, and swallowing it would leave the dialog stale without a trace. The visible difference is the exception type: code that catches a ClassCastException or NullPointerException from this method would no longer match. I consider that unlikely, but the notification center is worth a glance. Arrays.deepToString on a wrapping array prints null, plain objects and nested arrays alike, so no separate formatting is needed beyond an import.

The Remove handler has a related weakness in time. It reads the selected row indexes at the start but converts them to symbols only after the in-use confirmation has been settled. A modal box still lets events through, so a change notice handled meanwhile can shift the rows. With X, Y, Z listed and Y selected, the stored index is 1; if X disappears while the question is open, index 1 now means Z. Looking the symbols up immediately after getSelectedRows fixes the choice to Y.

Once the answer is in, some of those symbols may have left the list already. Keeping only the ones still in mSymbols avoids asking the document to remove something it has just dropped, and if none are left the handler simply returns. In the ordinary case nothing leaves the list in between, the filter keeps every selected symbol, and the document gets the same request as today, in the same row order.

The document opens the dialog by passing a frame and itself to the constructor, and nothing about that call changes. The class comment and the comment on observeNotification do need to mention the skipping and the check, since both currently describe a notice that is simply applied. The signature of observeNotification stays as it is, which matters because it implements the observer interface.

Tests should feed observeNotification directly. One deletes an unlisted symbol together with a listed one and expects only the listed row to go. Another adds a symbol twice and expects a single row. A third makes the second of two symbols fail while its row is built and then checks that row count and vector size still match. Malformed payloads, such as null, a one-element array and a null vector, should each raise IllegalArgumentException with the table untouched.

@@ -3,7 +3,8 @@
  * status) and lets the user add, remove or close. The table and the parallel mSymbols vector are
  * filled once from the document's SymbolManager when the dialog is built. The Add and Remove
  * buttons only ask the document to change its symbols. The table is then updated when the document
- * posts a "CUSTOM_SYMBOLS_CHANGED" notification to observeNotification. The observer is registered
+ * posts a "CUSTOM_SYMBOLS_CHANGED" notification to observeNotification, which skips deletions of
+ * symbols that are not listed and additions of symbols that already are. The observer is registered
  * at the end of the constructor and removed in windowClosing, which both the window close and the
  * OK button reach.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.Vector;
 
@@ -222,6 +224,12 @@
 				// Selected row indexes are used directly as indexes into mSymbols. This holds
 				// because the table has no sorter and rows are kept in mSymbols order.
 				int rows[] = mSymbolsTable.getSelectedRows();
+				// The symbols are looked up before the confirm box opens, because a change
+				// notification handled while it is open can shift the rows.
+				Vector<Symbol> symbolsToRemove = new Vector<Symbol>();
+				for (int row : rows)
+					symbolsToRemove.add(mSymbols.elementAt(row));
+				
 				DefaultTableModel tableModel = (DefaultTableModel)mSymbolsTable.getModel();
 				boolean isInUse = false;
 				for (int row : rows)
@@ -241,9 +249,10 @@
 						return;
 				}
 				
-				Vector<Symbol> symbolsToRemove = new Vector<Symbol>();
-				for (int row : rows)
-					symbolsToRemove.add(mSymbols.elementAt(row));
+				// Symbols that left the list while the confirm box was open need no removal.
+				symbolsToRemove.retainAll(mSymbols);
+				if (symbolsToRemove.isEmpty())
+					return;
 				
 				// The table is not changed here; the document's change notification removes the
 				// rows in observeNotification.
@@ -305,34 +314,56 @@
 
 	/**
 	 * Expects userInfo to be an Object[] whose element 0 is a Boolean (true for deletion) and
-	 * whose element 1 is a Vector of the affected symbols.
+	 * whose element 1 is a Vector of the affected symbols. Anything else is rejected with an
+	 * IllegalArgumentException that shows what was received. Symbols whose listing already
+	 * matches the notification are skipped, so the remaining ones are still handled.
 	 */
 	public void observeNotification(Notification n)
 	{
 		DefaultTableModel tableModel = (DefaultTableModel)mSymbolsTable.getModel();
 		
-		Object userInfo[] = (Object[])n.userInfo();
-		Boolean deleting = (Boolean)userInfo[0];
+		Object userInfo = n.userInfo();
+		Object change[] = userInfo instanceof Object[] ? (Object[])userInfo : new Object[0];
+		if (change.length < 2 || !(change[0] instanceof Boolean) || !(change[1] instanceof Vector))
+		{
+			throw new IllegalArgumentException(
+				"CUSTOM_SYMBOLS_CHANGED expects a Boolean and a Vector of symbols, got "
+				+ Arrays.deepToString(new Object[] { userInfo }));
+		}
+		
+		Boolean deleting = (Boolean)change[0];
 		if (deleting)
 		{
-			Vector<Symbol> deletingSymbols = (Vector<Symbol>)userInfo[1];
+			Vector<Symbol> deletingSymbols = (Vector<Symbol>)change[1];
 			for (Symbol symbol : deletingSymbols)
 			{
 				// Each symbol's row is found by its current position in mSymbols, and then the
 				// symbol is removed from mSymbols. This keeps later positions matching the rows
 				// after each deletion.
-				tableModel.removeRow(mSymbols.indexOf(symbol));
-				mSymbols.remove(symbol);
+				int row = mSymbols.indexOf(symbol);
+				// A symbol that is not listed has no row to remove.
+				if (row < 0)
+					continue;
+				tableModel.removeRow(row);
+				mSymbols.remove(row);
 			}
 		}
 		else
 		{
 			// New symbols are appended to the end of the table and of mSymbols in the same order,
 			// keeping the row-to-symbol mapping.
-			Vector<Symbol> addingSymbols = (Vector<Symbol>)userInfo[1];
-			for (int i = 0; i < addingSymbols.size(); i++)
-				tableModel.addRow(symbolsToArray(addingSymbols.elementAt(i)));
-			mSymbols.addAll(addingSymbols);
+			Vector<Symbol> addingSymbols = (Vector<Symbol>)change[1];
+			for (Symbol symbol : addingSymbols)
+			{
+				// A symbol that is already listed keeps its one row.
+				if (mSymbols.contains(symbol))
+					continue;
+				// The row is built before the table or mSymbols is touched, so a failure here
+				// cannot leave a row without its symbol.
+				Object[] rowObjects = symbolsToArray(symbol);
+				tableModel.addRow(rowObjects);
+				mSymbols.add(symbol);
+			}
 		}
 	}
 }
